Simplifying an addition can return something that is plainly not simplified. 2*x + x comes back as x*(2+1), 2 + (-2 + x) keeps a useless zero term, (x+2) + (x+3) still holds 2+3, (2+x) + (2+y) holds 2*2, and -x + -x ends as -(x+x). Sums and doubled constants that simplification itself creates while folding constants, collecting shared terms or pulling out a negation should come back simplified too, in one pass. The value of the expression must not change, only its form. Users read these results, so leftover arithmetic looks like a mistake.

The present simplify() simplifies its two operands first and then matches the pair against a series of rewrite rules. That order is right for the input, but it does nothing for the output. Most rules return a freshly built tree, and inside that tree there is often a new Add which no rule has ever looked at. The method promises a simplified version of the expression, yet the pieces it creates itself are exempt from that promise.

The clearest case is collecting a factor. For 2*x + x the left side is a product with a = 2 and b = x, and the right side equals b. The present code answers with new Product(right, new Add(a, new Constant(1.0))), which is x*(2+1). Both operands of that inner sum are constants, so it should be 3. With the new lines the inner sum goes through the same rules as any other, two constants fold, and the result is x*3.

The nested constant folds have the same flaw in a quieter form. For 2 + (-2 + x) the code adds the constants, gets 0, and returns an Add of Constant 0 and x. A zero operand is something the rules already know how to drop, but the rule is tested against the operands that came in and not against the total just computed. Passing the total and the remaining term back through the rules gives plain x. For 2 + (3 + x) nothing differs: the total is 5 and the answer is still 5 + x.

Collecting a term shared by two sums leaves more behind. (x+2) + (x+3) becomes 2*x + (2+3) today and should be 2*x + 5. If the shared term is itself a constant, as in (2+x) + (2+y), today's answer is 2*2 + (x+y), because the doubled term is always built as a Product. That one is not a sum at all, so rerunning the addition rules would not cure it; doubling needs its own small step that folds a constant to 4 and builds the product otherwise.

The double negation rule is the last place. The code deliberately turns -c + -d into -(c+d) before it tests for equal operands, and the comment there records that -x + -x therefore becomes -(x+x). Keeping the negation outside is sensible, but the inner x+x is then an obvious candidate for the equality rule. Once the inner sum is simplified the result is -(2*x), and that comment has to say so.

The shortest remedy would be to call simplify() on every Add that a rule constructs. I prefer not to, because simplify() starts by simplifying both operands again, and those have already been through it. In a deep expression each level would walk its subtrees a second time, and the repeats multiply on the way up. Instead I separate the two jobs: simplify() only simplifies the operands, and a private static method takes two simplified terms and applies the rules. The rules can then call that method for the sums they create without revisiting the subtrees.

Recursion needs an argument that it stops. In the constant folds two constants have become one, so the pair handed on is smaller than the pair that came in. The factor rules hand on only the cofactor and 1, and the negation rule hands on the two terms without their signs. When a shared term is collected, the two leftover terms are smaller than the original sums. The outer sum there has a product or a folded constant on its left and not an Add, so the rule for two sums cannot fire on it again straight away.

I considered calling simplify() on the Product results as well. I leave that out, since how a product rearranges its factors is that class's business and I would have to check that the two sets of rules cannot undo each other. One consequence is that -1*x + x, if it reaches the factor rule in that form, gives x*0 and not 0. That is still better than x*(-1+1), and a product with a zero factor is for the product rules to judge.

There are also limits I keep on purpose. (2+x) + (3+y) shares no term, so these rules do not merge its constants, and I am not adding a general flattening of sums. The case where both pairs of terms match is left alone too; the two sums are then equal, and the equality test should have taken them already. Rules that produce a Subtraction are likewise unchanged.

For callers the shape of the result is the visible difference. The parser and the product, power and subtraction code build additions through the constructor, which is untouched, and simplify() keeps its signature and return type. Code that compares a simplified tree with an expected tree would notice a folded constant where a sum used to be, and it is probably worth checking existing tests for expectations such as x*(2+1).

Numerically the folded constants use the same double arithmetic that evaluate() would apply to those constants later. 2+1 computed now or at evaluation is the same 3, and 2.0 times a constant is the same product. Re-entering the rules can also trigger a further rewrite: (x+0.5) + (x+1.5) collects to 2*x + 2, and the factor rule then takes out the common 2 to give 2*(x+1). That is algebraically equal, and it is what 2*x + 2 already yields when it is simplified directly.

Tests should pin the forms and not just the values, since the values are right today. I would cover 2*x + x and its mirror x + 2*x, both expecting x*3; 2 + (-2 + x) and (x + -2) + 2, both expecting x; (x+2) + (x+3) expecting 2*x + 5; (2+x) + (2+y) expecting 4 + (x+y); and -x + -x expecting -(2*x). A check that 2 + (3 + x) still gives 5 + x guards the ordinary fold, and evaluating each expression before and after at a sample x confirms that the meaning holds.

@@ -127,9 +127,23 @@
 	 */
 	public Expression simplify()
 	{
-		// Operands are simplified first so the rules below see folded constants.
-		Expression left = this.getOperand().simplify();
-		Expression right = this.getRight().simplify();
+		// Operands are simplified first so the rules in simplifySum() see folded constants.
+		return simplifySum(this.getOperand().simplify(), this.getRight().simplify());
+	} // simplify()
+
+	/**
+	 * Simplify the sum of two terms that are already simplified.
+	 *
+	 * The rules call this method again for the sums they create, so that a folded constant, a zero
+	 * or a pair of equal terms in the result is simplified as well. The terms themselves are not
+	 * simplified a second time.
+	 *
+	 * @param left The simplified left term of the sum.
+	 * @param right The simplified right term of the sum.
+	 * @return A simplified expression for left + right.
+	 */
+	private static Expression simplifySum(Expression left, Expression right)
+	{
 		if (left instanceof Constant && right instanceof Constant)
 		{ // two constants
 			// Folds two constants, e.g. 2 + 3 becomes the Constant 5.
@@ -149,14 +163,16 @@
 			if (((Add)right).getOperand() instanceof Constant)
 			{ // right is an addition of a constant and something
 				// Folds nested constants, e.g. 2 + (3 + x) becomes (5 + x).
-				return new Add(new Constant(left.evaluate() + ((Add)right).getOperand().evaluate()), ((Add)right).getRight());
+				// If the constants cancel, only the other term is left: 2 + (-2 + x) becomes x.
+				return simplifySum(new Constant(left.evaluate() + ((Add)right).getOperand().evaluate()),
+								   ((Add)right).getRight());
 			}
 			else if (((Add)right).getRight() instanceof Constant)
 			{ // right is an addition of something and a constant
 				// Same fold with the constant on the inner right: 2 + (x + 3) becomes (5 + x),
 				// with the constant moved to the left.
-				return new Add(new Constant(left.evaluate() + ((Add)right).getRight().evaluate()),
-							   ((Add)right).getOperand());
+				return simplifySum(new Constant(left.evaluate() + ((Add)right).getRight().evaluate()),
+								   ((Add)right).getOperand());
 			}
 		}
 		if (right instanceof Constant && left instanceof Add)
@@ -164,19 +180,20 @@
 			if (((Add)left).getOperand() instanceof Constant)
 			{ // left is an addition of a constant and something
 				// Mirror case: (3 + x) + 2 becomes (5 + x).
-				return new Add(new Constant(right.evaluate() + ((Add)left).getOperand().evaluate()), ((Add)left).getRight());
+				return simplifySum(new Constant(right.evaluate() + ((Add)left).getOperand().evaluate()),
+								   ((Add)left).getRight());
 			}
 			else if (((Add)left).getRight() instanceof Constant)
 			{ // left is an addition of something and a constant
-				return new Add(new Constant(right.evaluate() + ((Add)left).getRight().evaluate()),
-							   ((Add)left).getOperand());
-			}
-		}
-		// The negation rules run before the equality test, so -x + -x becomes -(x+x) rather than
+				return simplifySum(new Constant(right.evaluate() + ((Add)left).getRight().evaluate()),
+								   ((Add)left).getOperand());
+			}
+		}
+		// The negation rules run before the equality test, so -x + -x becomes -(2*x) rather than
 		// 2*(-x).
 		if (left instanceof Negation && right instanceof Negation)
 		{ // a + b = -c + -d = -(c+d)
-			return new Negation(new Add(((Negation)left).getOperand(), ((Negation)right).getOperand()));
+			return new Negation(simplifySum(((Negation)left).getOperand(), ((Negation)right).getOperand()));
 		}
 		else if (left instanceof Negation)
 		{ // a + b = -c + b = b - c
@@ -202,12 +219,12 @@
 			if (right.equals(a))
 			{
 				// a*b + a = a*(b+1)
-				return new Product(right, new Add(b, new Constant(1.0)));
+				return new Product(right, simplifySum(b, new Constant(1.0)));
 			}
 			else if (right.equals(b))
 			{
-				// b*a + a = a*(b+1)
-				return new Product(right, new Add(a, new Constant(1.0)));
+				// b*a + a = a*(b+1), e.g. 2*x + x becomes x*3
+				return new Product(right, simplifySum(a, new Constant(1.0)));
 			}
 		}
 		if (right instanceof Product)
@@ -217,12 +234,12 @@
 			if (left.equals(a))
 			{
 				// a + a*b = a*(b+1)
-				return new Product(left, new Add(b, new Constant(1.0)));
+				return new Product(left, simplifySum(b, new Constant(1.0)));
 			}
 			else if (left.equals(b))
 			{
-				// b + a*b = b*(a+1)
-				return new Product(left, new Add(a, new Constant(1.0)));
+				// b + a*b = b*(a+1), e.g. x + 2*x becomes x*3
+				return new Product(left, simplifySum(a, new Constant(1.0)));
 			}
 		}
 		// Looks for a term shared between two sums and collects it as 2*term.
@@ -242,7 +259,8 @@
 				else
 				{
 					// (a+b) + (a+d) = 2*a + (b + d)
-					return new Add(new Product(new Constant(2.0), a), new Add(b, d));
+					// e.g. (x+2) + (x+3) becomes 2*x + 5
+					return simplifySum(simplifyDouble(a), simplifySum(b, d));
 				}
 			}
 			else if (a.equals(d))
@@ -255,24 +273,39 @@
 				else
 				{
 					// (a+b) + (c+a) = 2*a + (b + c)
-					return new Add(new Product(new Constant(2.0), a), new Add(b, c));
+					return simplifySum(simplifyDouble(a), simplifySum(b, c));
 				}
 			}
 			else if (b.equals(c))
 			{
 				// (a+b) + (b+d) = 2*b + (a + d)
-				return new Add(new Product(new Constant(2.0), b), new Add(a, d));
+				return simplifySum(simplifyDouble(b), simplifySum(a, d));
 			}
 			else if (b.equals(d))
 			{
 				// (a+b) + (c+b) = 2*b + (a + c)
-				return new Add(new Product(new Constant(2.0), b), new Add(a, c));
+				return simplifySum(simplifyDouble(b), simplifySum(a, c));
 			}
 		}
 
 		// Rebuilt from the simplified operands even when no rule applied.
 		return new Add(left, right);
-	} // simplify()
+	} // simplifySum()
+
+	/**
+	 * Double a term that is already simplified.
+	 *
+	 * @param term The simplified term.
+	 * @return A constant if the term is a constant, otherwise the product 2*term.
+	 */
+	private static Expression simplifyDouble(Expression term)
+	{
+		if (term instanceof Constant)
+		{ // e.g. the shared 2 in (2+x) + (2+y) becomes 4
+			return new Constant(2.0 * term.evaluate());
+		}
+		return new Product(new Constant(2.0), term);
+	} // simplifyDouble()
 
 	/**
 	 * Duplicate this addition.
